On a first e-pay account setup, the shop name, phone, contact name, contact phone and detailed address rows start blank whenever the account detail has no value for them, even if the calling screen already knows the answers from the shop's own records. Business detail falls back to one fixed catering text. Let the caller offer known values for these typed-in rows. An offered value should appear only where nothing is stored and the form can be edited; stored values always win. Callers that offer nothing must see exactly the form they see today.

All but one of the typed-in rows are filled from one source only. For the shop name row, the builder passes accountDetailVo.getShopName() straight to setOldRequestValue, and the shop phone, contact name, contact phone and detailed address rows do the same with their own getters. If the account detail holds null or an empty string, that is what the row receives, although each of these rows is marked required. The user then has to type the value before the step is complete.

Business detail is the one typed-in row here that already has a second source. When the stored text is null or empty, it is replaced by the epay_catering string. That shows a filled starting value is acceptable in this form, but the text is the same for every shop. A caller that knows a better description has no way to supply it.

A caller could work around this by writing known values into the EPayAccountDetailVo before calling build. I don't like that, because the object describes what is stored for the account. Once guesses are mixed into it, nothing can tell a saved phone number from a proposed one, and the guess travels with the object even when the form is read-only. Keeping proposals separate from the stored detail avoids that confusion.

I also don't want to put more parameters on build. Its signature is already long, and the presenter calls it with a full positional list. An optional setting on the creator instance leaves that call alone. The presenter creates the object with the no-argument constructor, and that keeps working because the new setting starts out as an empty set of suggestions rather than something that must be provided.

For the carrier I choose a small nested type, Suggestions, with one setter per row that honours it. Reusing EPayAccountDetailVo as a second argument is tempting, but it would promise too much: a caller could fill in a category or a region there and reasonably expect it to show up. With a dedicated type, the set of eligible rows is exactly the set of setters, and each setter returns the object so a caller can chain them.

The eligible rows are those where the user types the whole value: shop name, business detail, shop phone, contact name, contact phone and detailed address. The category row is different, since it is probably backed by a code that the caller keeps elsewhere. Suggesting only its display text would show something that may never be submitted. The same probably holds for the region and certificate type rows, so they stay out. I also leave the certificate number out, because an identity number is something the person should enter deliberately.

The choice between stored and suggested text belongs in one private helper, prefill. It returns the suggestion only when the form is editable, the stored text is empty and the suggestion is not. In every other case it returns the stored argument itself, so a null stays null and an empty string stays empty. That matters because setOldRequestValue may treat the two differently, and a caller without suggestions should not notice any change. Emptiness is judged with StringUtils.isEmpty, the same check the business detail fallback uses.

The editable condition deserves its own reason. A read-only form shows what has been submitted or saved, and a proposal there would look like a stored fact the user cannot correct. With editAble false, an empty shop phone therefore stays empty even if a suggestion exists. Business detail in a read-only form still gets the catering text when nothing is stored, because that is what it gets now and changing it is a separate question.

For business detail the order becomes stored value, then suggestion, then catering text. Passing the stored value through the helper before the existing emptiness test gives that order without touching the test. Take a stored detail of null and a suggestion of "tea drinks" in an editable form: today the text becomes the catering string, and with the new line it becomes "tea drinks". With no suggestion the helper hands back null, the test still succeeds, and the catering string is used as before.

The shop phone makes a plainer example. With an empty stored phone and a suggested "5550100", the row now receives an empty string, while the new line gives it "5550100" if the form is editable. If the stored phone is "5550199", the row receives "5550199" both before and after, whatever is suggested. The phone input type, the required flag and the position in the list do not depend on the value at all.

Suggested text goes in through setOldRequestValue, like stored text. The presenter later reads shop name, business detail, shop phone and address back with getRequestValue, so an accepted suggestion should be picked up the same way as a stored value. If some other code compares old and current values to decide whether the form has been modified, an untouched suggestion would probably count as unmodified. The catering text probably behaves that way already, but it is worth checking before a caller relies on suggestions.

Rebuilding needs a word as well. Suggestions stay on the creator and are consulted on every build, so if a user clears a suggested name, the caller saves the empty value and builds again, the suggestion returns. I accept that, since it follows the rule that an empty stored value may be proposed for, and a caller can pass null to the setter to drop all suggestions. Setting them does not touch rows that are already built, which the setter's comment should say so nobody expects a live update.

Three existing comments need attention. The class comment says its only state is the row objects from the latest build, which becomes false once suggestions are held, so it has to name both while keeping the advice to read input from the same instance. The comment at the top of the file lists what the caller supplies and should mention the optional suggestions. The comment above the business detail fallback should also explain that a suggestion comes first.

Tests should pin the precedence on each of the six rows: stored over suggested, and suggested over empty in an editable form. They should also cover the read-only case, where suggestions are ignored, and the catering fallback with and without a suggestion. One case should build without calling the setter, and another after passing null, checking that null and empty stored values reach the rows unchanged. Setting only the contact phone and confirming that the shop phone stays empty would catch the two being crossed.

@@ -4,7 +4,8 @@
  * EPayAccountDetailVo, two single-photo pickers and a "next" button. Each field row is also kept
  * in a public field, so the caller can read the user's input back after the list is shown. Every
  * call to build replaces those fields with new objects. The caller supplies all click, switch and
- * picture listeners, and one editAble flag is applied to every field row.
+ * picture listeners, and one editAble flag is applied to every field row. The caller may also
+ * offer suggestions, which fill typed-in rows that have no stored value while the form is editable.
  */
 package phone.rest.elnolin.epay.provider.create;
 
@@ -34,10 +35,98 @@
 import elnolin.rest.widget.picselect.PicItemVo;
 
 /**
- * Its only state is the row objects from the latest build, so the caller should read input from
- * the same instance that produced the displayed list.
+ * Its state is the row objects from the latest build and the suggestions for empty rows, so the
+ * caller should read input from the same instance that produced the displayed list.
  */
 public class EPayAccountBaseInfoCreator {
+
+    /**
+     * Values the caller already knows and wants to offer for rows the user would otherwise type
+     * in. Only rows whose text is the whole value are covered; rows filled through a picker are
+     * left out, because a display text alone would not be a complete choice. Any value may stay
+     * unset.
+     */
+    public static class Suggestions {
+        private String shopName;
+        private String businessDetail;
+        private String shopPhone;
+        private String linkName;
+        private String linkTel;
+        private String detailAddress;
+
+        /**
+         * Offered for the shop name row.
+         */
+        public Suggestions setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        /**
+         * Offered for the business detail row, ahead of the default catering text.
+         */
+        public Suggestions setBusinessDetail(String businessDetail) {
+            this.businessDetail = businessDetail;
+            return this;
+        }
+
+        /**
+         * Offered for the shop phone row.
+         */
+        public Suggestions setShopPhone(String shopPhone) {
+            this.shopPhone = shopPhone;
+            return this;
+        }
+
+        /**
+         * Offered for the contact name row.
+         */
+        public Suggestions setLinkName(String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
+
+        /**
+         * Offered for the contact phone row.
+         */
+        public Suggestions setLinkTel(String linkTel) {
+            this.linkTel = linkTel;
+            return this;
+        }
+
+        /**
+         * Offered for the detailed address row.
+         */
+        public Suggestions setDetailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+    }
+
+    /**
+     * Never null; an empty object means that nothing is suggested.
+     */
+    private Suggestions suggestions = new Suggestions();
+
+    /**
+     * Sets the values offered by every following build, and null drops all of them. Rows that are
+     * already built are not changed.
+     */
+    public void setSuggestions(Suggestions suggestions) {
+        this.suggestions = suggestions == null ? new Suggestions() : suggestions;
+    }
+
+    /**
+     * Picks the starting text of a typed-in row. The suggestion is used only when nothing is
+     * stored and the form is editable, so a read-only form never shows a value that was not saved.
+     * Otherwise the stored text is returned as it is, null included.
+     */
+    private String prefill(String stored, String suggested, boolean editAble) {
+        if (editAble && StringUtils.isEmpty(stored) && !StringUtils.isEmpty(suggested)) {
+            return suggested;
+        }
+        return stored;
+    }
 
     /**
      * Replaces contactIDType with a new certificate-type row whose text is name. It only assigns
@@ -91,7 +180,7 @@
         shopName = new FormEditInfo();
         shopName.setTitle(context.getString(R.string.epay_finance_account_shop_name));
         shopName.setRequired(true);
-        shopName.setOldRequestValue(accountDetailVo.getShopName());
+        shopName.setOldRequestValue(prefill(accountDetailVo.getShopName(), suggestions.shopName, editAble));
         shopName.setEditAble(editAble);
         infos.add(new CommonItemInfo(shopName));
 
@@ -104,9 +193,9 @@
         businessCategory.setEditable(editAble);
         infos.add(new CommonItemInfo(businessCategory, true));
 
-        String businessDetailStr = accountDetailVo.getBusDetail();
-        // When the stored business detail is null or empty, the catering text is used instead, so
-        // this required field starts out filled.
+        String businessDetailStr = prefill(accountDetailVo.getBusDetail(), suggestions.businessDetail, editAble);
+        // When the stored business detail is null or empty and no suggestion applies, the catering
+        // text is used instead, so this required field starts out filled.
         if (StringUtils.isEmpty(businessDetailStr)) {
             businessDetailStr = context.getString(R.string.epay_catering);
         }
@@ -122,14 +211,14 @@
         telPhone.setTitle(context.getString(R.string.epay_account_phone));
         telPhone.setRequired(true);
         telPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        telPhone.setOldRequestValue(accountDetailVo.getShopPhone());
+        telPhone.setOldRequestValue(prefill(accountDetailVo.getShopPhone(), suggestions.shopPhone, editAble));
         telPhone.setEditAble(editAble);
         infos.add(new CommonItemInfo(telPhone));
 
         telPerson = new FormEditInfo();
         telPerson.setTitle(context.getString(R.string.epay_finance_account_lind_name));
         telPerson.setRequired(true);
-        telPerson.setOldRequestValue(accountDetailVo.getLinkName());
+        telPerson.setOldRequestValue(prefill(accountDetailVo.getLinkName(), suggestions.linkName, editAble));
         telPerson.setEditAble(editAble);
         telPerson.setMemo(context.getString(R.string.epay_finance_account_name_memo));
         infos.add(new CommonItemInfo(telPerson));
@@ -138,7 +227,7 @@
         teLPersonPhone.setTitle(context.getString(R.string.epay_finance_account_link_tel));
         teLPersonPhone.setRequired(true);
         teLPersonPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        teLPersonPhone.setOldRequestValue(accountDetailVo.getLinkTel());
+        teLPersonPhone.setOldRequestValue(prefill(accountDetailVo.getLinkTel(), suggestions.linkTel, editAble));
         teLPersonPhone.setEditAble(editAble);
         infos.add(new CommonItemInfo(teLPersonPhone));
 
@@ -238,7 +327,7 @@
         shopDetailAddress = new FormEditInfo();
         shopDetailAddress.setRequired(true);
         shopDetailAddress.setTitle(context.getString(R.string.epay_account_shop_detail_address));
-        shopDetailAddress.setOldRequestValue(accountDetailVo.getAddress());
+        shopDetailAddress.setOldRequestValue(prefill(accountDetailVo.getAddress(), suggestions.detailAddress, editAble));
         shopDetailAddress.setEditAble(editAble);
         infos.add(new CommonItemInfo(shopDetailAddress));
 
